TaskWrapper can group the items of an ItemGroup into a KeyMultiMap, but the grouping rule is fixed: every item goes under exactly one key, made from its id and, if it has one, its own key. A caller who needs the items grouped by anything else has to regroup them by hand.

Let callers supply their own rule when they create the wrapper. An item may have several keys and must then be found under each, with a repeated key counting once. An item with no keys is left out. Wrappers created as they are today must group exactly as before.

Kind 27 takes an ItemGroup, walks its items and builds a KeyTable that it wraps in a KeyMultiMap. The key comes from a single expression: a CompositeKey of item.id and item.key when item.key is not null, and plain item.id otherwise. Nothing that a caller passes in can influence that expression, because the class stores only kind and target, and for this kind target is the group itself. The grouping rule is therefore closed, although the rest of the branch does not care what a key is.

The merging code shows that the rule could be open. It asks the table for a slot, reads the existing value, and either stores the item alone, starts a GrowList with two items, or appends to a GrowList that is already there. The key is typed Any? and is only handed to findInsertIndex and stored in table.keys. A key chosen by the caller fits there without any change to how entries are combined.

I want the rule to be a function that the caller supplies, and I want it to return a list of keys rather than one key. A single key would cover a different grouping, but not an item that belongs in two groups at once. Leaving an item out would then also need a special value such as null. With a list, both cases follow naturally: two keys mean two entries, and an empty list means none. The element type is Any, so a null key cannot come from the caller's function.

The function arrives through a new constructor that takes the ItemGroup and the function, and fixes kind at 27. That follows the pattern of the existing constructors that fix kind at 7 and 14. I considered an optional third parameter on the general constructor instead, but it would be accepted for every kind and ignored by all except one. A dedicated constructor also types the first argument as ItemGroup, so the cast in the branch cannot fail for wrappers made this way.

The function has to be kept in a property, which I call keySelector. It is private because only the grouping branch reads it. It has no initializer, so each secondary constructor has to assign it, and the three existing ones set it to null. Null then means the present rule, which covers a wrapper built with the general constructor and kind 27. Such a caller passes the same arguments as today and gets the same keys.

Sizing the table needs care. Today it is KeyTable(group.items.size), which is enough because each item yields one key, so there can never be more keys than items. With several keys per item that bound no longer holds. The branch writes straight into table.keys and table.values at the index derived from findInsertIndex. Whether KeyTable grows on its own inside that call would have to be checked, and I prefer not to depend on it.

So the caller's function runs for all items first, the results are kept in a list, and the table is sized to the sum of their lengths. That sum is an upper bound on the number of distinct keys, just as the item count is today. The alternative is to call the function inside the main loop and again for counting, but that runs caller code twice per item and breaks if the two answers differ. Collecting first gives exactly one call per item on each invoke.

A repeated key within one item's list is the next trap. If the function returned the same key twice, the second pass would find the item already stored and build a GrowList holding that item twice. Calling distinct() on each returned list prevents this, and it happens before the sum, so the size reflects it too. Two different items that share a key are unaffected, because distinct() works on one item's keys at a time.

The entry variable must also move. At present it is declared once per item, starts as the item, and may be replaced by a GrowList when the key already has a value. Once an item has several keys, a list built under the first key would still be in entry when the second key is handled, and it would be stored there as well. Declaring entry inside the loop over keys makes every key start from the item itself.

Take items a with id 1, b with id 1 and c with id 2, none with its own key. The present lines make a table of size 3 and end with key 1 holding a GrowList of a and b, and key 2 holding c alone. With keySelector null, the new lines still size the table at 3, and each item's key list is a single element containing its id. The same slots are looked up in the same order, so the outcome is identical.

Now take the same items with a function that returns "x" and "y" for a, "y" and "z" for b, and "z" and "w" for c. The present lines cannot express this at all. The new lines size the table at 6 and end with "x" holding a, "y" holding a GrowList of a and b, "z" holding a GrowList of b and c, and "w" holding c. Those are 4 distinct keys for 3 items, which is precisely the case that the old size would not cover.

There is a small cost on the default path: each item now gets a one-element list from listOf so that both rules share one loop over keys. I could avoid it by keeping two copies of the merging code, but then the subtle part, with the inverted slot and the growing list, would exist twice. One short-lived list per item seems the better price. If grouping turns out to sit on a hot path, this is the place to look at again.

One consequence belongs to whoever reads the resulting KeyMultiMap. When an item sits under two keys, taking it out under one of them probably does not remove it under the other, since the entries are independent. Only callers who return several keys can meet this. The comment on the constructor says that an item can be found under several keys, and the header comment, which counts the constructors and the kinds they fix, has to be brought up to date.

A test should first pin the default rule through the general constructor with kind 27: shared ids, and an item with its own key landing under a CompositeKey. For the new constructor it should use the "x" to "w" example, checking that "z" holds only b and c, which guards the reset of entry. Further cases are a function that returns "x" twice for a, where "x" must hold a alone, and one that returns an empty list for every item. It is also worth counting calls, to confirm that the function runs once per item on each invoke.

@@ -2,8 +2,9 @@
  * Provides one zero-argument callback class whose behaviour is chosen by an integer kind. invoke
  * dispatches on kind to one branch for each of 0 to 28 and a default branch for every other value.
  * Each branch casts target to the type it needs. The general constructor takes kind and target,
- * while the other two fix kind at 7 or 14. Results vary: Unit for side effects, a Boolean for
- * kinds 0, 6 and 28, or a value read or built from target.
+ * while the other three fix kind at 7, 14 or 27; the one for 27 also takes a function that picks
+ * the grouping keys. Results vary: Unit for side effects, a Boolean for kinds 0, 6 and 28, or a
+ * value read or built from target.
  */
 package unnamed
 
@@ -27,14 +28,22 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Read by kind 27 only. It returns the keys under which an item is grouped; an empty list
+     * leaves the item out. When it is null, each item has one key, made from its id and own key.
+     */
+    private val keySelector: ((KeyedItem) -> List<Any>)?
+
     constructor(kind: Int, target: Any?) : super(0) {
         this.kind = kind
         this.target = target
+        keySelector = null
     }
 
     constructor(host: DeferredHost, spec: DeferredSpec) : super(0) {
         kind = 7
         target = host
+        keySelector = null
     }
 
     /**
@@ -44,6 +53,18 @@
     constructor(source: TaskWrapped) : super(0) {
         kind = 14
         target = source as ArityLambda<*>
+        keySelector = null
+    }
+
+    /**
+     * Groups the items of group under kind 27 by the keys that keysOf returns, instead of by id and
+     * own key. An item is added once for each distinct key, so it can be found under several keys,
+     * and an item with no keys is left out. keysOf runs once per item on each invoke.
+     */
+    constructor(group: ItemGroup, keysOf: (KeyedItem) -> List<Any>) : super(0) {
+        kind = 27
+        target = group
+        keySelector = keysOf
     }
 
     override fun invoke(): Any? {
@@ -189,42 +210,56 @@
             27 -> {
                 // Groups items by key; several items under one key are collected into a list.
                 val group = target as ItemGroup
-                // The table is sized to the item count. For example, items a with id 1, b with id
-                // 1 and c with id 2 end as key 1 holding a GrowList of a and b, and key 2 holding
-                // c alone.
-                val table = KeyTable(group.items.size)
                 val items = group.items
                 val count = items.size
+                // Selected keys are read before the table is made, because one item may bring
+                // several of them. A key repeated for the same item counts once.
+                val selector = keySelector
+                val selectedKeys = if (selector != null) {
+                    List(count) { index -> selector(items[index] as KeyedItem).distinct() }
+                } else {
+                    null
+                }
+                // The table is sized to the number of selected keys, or to the item count when
+                // there is no selector. For example, without a selector, items a with id 1, b with
+                // id 1 and c with id 2 end as key 1 holding a GrowList of a and b, and key 2
+                // holding c alone.
+                val table = KeyTable(selectedKeys?.sumOf { it.size } ?: count)
                 for (index in 0 until count) {
                     val item = items[index] as KeyedItem
-                    var entry: Any? = item
-                    // Items without their own key are grouped by id; otherwise by the pair of id
-                    // and key.
-                    val key: Any? = if (item.key != null) CompositeKey(item.id, item.key) else item.id
-                    val slot = table.findInsertIndex(key)
-                    // A negative slot means the key is absent and holds the inverted insert
-                    // position; for example, -3 gives index 2 below.
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else table.values[slot]
-                    if (existing != null) {
-                        // From the third item under one key onward, the existing list grows in
-                        // place.
-                        if (existing is GrowList) {
-                            existing.add(entry)
-                            entry = existing
+                    // Without a selector, items that lack their own key are grouped by id, and the
+                    // others by the pair of id and key.
+                    val keys: List<Any?> = selectedKeys?.get(index)
+                        ?: listOf(if (item.key != null) CompositeKey(item.id, item.key) else item.id)
+                    for (key in keys) {
+                        // Each key starts again from the item itself, so a list built under one
+                        // key is never stored under another.
+                        var entry: Any? = item
+                        val slot = table.findInsertIndex(key)
+                        // A negative slot means the key is absent and holds the inverted insert
+                        // position; for example, -3 gives index 2 below.
+                        val isNew = slot < 0
+                        val existing = if (isNew) null else table.values[slot]
+                        if (existing != null) {
+                            // From the third item under one key onward, the existing list grows in
+                            // place.
+                            if (existing is GrowList) {
+                                existing.add(entry)
+                                entry = existing
+                            } else {
+                                val list = GrowList(2)
+                                list.add(existing)
+                                list.add(entry)
+                                entry = list
+                            }
+                        }
+                        if (isNew) {
+                            val insertAt = slot.inv()
+                            table.keys[insertAt] = key
+                            table.values[insertAt] = entry
                         } else {
-                            val list = GrowList(2)
-                            list.add(existing)
-                            list.add(entry)
-                            entry = list
+                            table.values[slot] = entry
                         }
-                    }
-                    if (isNew) {
-                        val insertAt = slot.inv()
-                        table.keys[insertAt] = key
-                        table.values[insertAt] = entry
-                    } else {
-                        table.values[slot] = entry
                     }
                 }
                 KeyMultiMap(table)
